The benefit slider on the guest membership screen is set going in onCreate and then left to run. When another screen covers this one, for example after tapping the free-quota text, the slides keep advancing unseen, and the guest comes back to a different slide. When the screen is recreated, onCreate does not bring the slider back to where it was. We want the slides to advance only while the screen can be seen, and to keep their place when it is covered or recreated. Please also gather the slide content into one readable list, with its order, images and texts unchanged.

The slider's whole life is currently handled inside onCreate. The code builds a list of three SliderData items, hands it to a SliderAdapter, sets scrollTimeInSec to 3, sets isAutoCycle to true and calls startAutoCycle. After that, nothing in this set-up reacts to the screen being covered, coming back or being recreated. The cause of the problem is that onCreate runs once per instance, while visibility changes many times during the life of that instance.

Take a guest who is reading the second slide, the one with little_guru_badge, and taps the free-quota text. WebViewClass opens and this screen stays underneath it. If the guest spends about thirty seconds there, a three-second cycle makes roughly ten advances. Ten steps through three slides is three full rounds plus one, so the guest returns to little_guru_scroll3 instead of the badge slide. With the new code the cycle halts once the screen is hidden, so the badge slide is still showing on return, and the next advance comes three seconds later.

The second case is recreation, for example after a rotation, if the manifest does not handle that itself, which still has to be checked. The activity gets a new instance, onCreate builds a new adapter, and the savedInstanceState argument plays no part in the slider set-up. A guest who was on the third slide therefore most likely lands on the first one again. With the new code the position is written to the saved state and applied right after the adapter is attached, so a stored position of 2 brings back the third slide.

I pair the cycle with onStart and onStop rather than onResume and onPause. The question is whether the guest can see the slides, and an activity that is paused may still be visible, for instance in split screen or behind a dialog. Stopping in onPause would freeze the slider in front of someone who is looking at it. Once WebViewClass fully covers this screen, onStop arrives, and that is the moment when cycling becomes pointless.

In both callbacks I change the isAutoCycle flag as well as calling startAutoCycle or stopAutoCycle. The flag is how the current code tells the SliderView that cycling is wanted, so leaving it true while the screen is hidden would leave the view in a contradictory state. The view probably consults the flag when it decides whether to schedule another step. Setting both together means that the hidden screen asks for no cycling in either sense, and the visible screen asks for it in both. The assignment and the start call in onCreate then become redundant, because onStart always follows onCreate when the screen is first shown.

The position needs a little care. SliderView may count positions upwards without wrapping, so that it can loop endlessly, or it may report a value between 0 and 2. I do not want the activity to depend on which one it is. So I store exactly what currentPagePosition returns and assign the same value back, without taking a remainder. The adapter is rebuilt from the same three slides, so the same number leads to the same slide either way. Reducing the value myself would still pick the right slide, but it could place the pager at its very start, where a backward swip may have nowhere to go.

The order inside onCreate matters too. A pager position means nothing before there is an adapter, so the restore has to come after setSliderAdapter. It runs only when savedInstanceState is not null. A first launch therefore skips it and begins wherever the slider begins today. If a saved bundle lacks the key, getInt returns 0, which is the first slide and a harmless fallback.

Saving the slide in SessionManager or in a top-level variable would be possible, but neither is right. The slide on show belongs to one visit to the screen, and a guest who opens the screen afresh should start at the beginning. The saved instance state has exactly that lifetime: it survives a recreation and disappears when the activity is finished. The key is a private constant, so the write in onSaveInstanceState and the read in onCreate cannot drift apart.

The lifecycle callbacks need the view, which is a local value in onCreate at present. I keep the local ivUnderstand for the configuration calls and also assign it to a private lateinit property, benefitSlider. lateinit suits it because onStart, onStop and onSaveInstanceState only run after onCreate has completed. Looking the view up again in every callback would work, but it would repeat the same findViewById three times.

The slide list is also worth rewriting while the slider is being reorganised. Today a mutable str is reassigned before each add, so the reader has to follow the variable to see which text goes with which drawable. A small function, benefitSlides, returns the three pairs in the same order: little_guru_scroll2 with access_to_over, little_guru_badge with recieve_exclucies, and little_guru_scroll3 with recieve_access. It still returns an ArrayList of SliderData, so SliderAdapter receives the same type as before. onCreate is then left with configuration and the restore.

Nothing changes for other code. LevelsActivity refers to the screen only by its class, and the class keeps its name and its base class. The direction, the three-second interval and the adapter set-up stay as they are. The header comment, which describes the slider simply as auto-cycling, has to say when it cycles and that it keeps its place.

A test should drive the activity through its lifecycle. It should move to the second slide, stop the screen, let well over three seconds pass, and check that the position has not changed. After a restart it should check that the slider advances again. A second case should set the position to 2, recreate the activity and expect 2 in the new instance. A third should launch without saved state and check that benefitSlides still yields three slides in the present order.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest membership screen. It inflates the view binding, keeps a session helper and a
  * payment link built from the saved user id in top-level variables, and logs analytics events. It
- * also runs an auto-cycling slider of three benefit slides. Tapping the free-quota text opens
+ * also runs a slider of three benefit slides, which auto-cycles only while the screen can be seen
+ * and keeps its place when the screen is recreated. Tapping the free-quota text opens
  * WebViewClass, and pressing back opens MainActivity and closes this screen.
  */
 package com.fenrelia.littleguru.guest
@@ -30,11 +31,17 @@
 lateinit var prefHelper: SessionManager
 private var viewPager: ViewPager? = null
 
+/** Key for the slider position in the saved instance state. */
+private const val STATE_BENEFIT_SLIDE = "benefit_slide"
+
 @Suppress("DEPRECATION")
 class GuestMemberShipActivity : BaseActivity() {
 
 
     private var binding: ActivityMemberShipBinding? = null
+
+    /** Assigned in onCreate, before any of the lifecycle callbacks that use it can run. */
+    private lateinit var benefitSlider: SliderView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,33 +73,24 @@
         bundle.putString("Reward_Screen", "Reward_Screen")
         firebaseAnalytics.logEvent("select_content", bundle)
 
-        // Each slide pairs a drawable with a string resource, and the adapter shows them in the
-        // order they are added.
-        val sliderDataArrayList: ArrayList<SliderData> = ArrayList()
+        val ivUnderstand = findViewById<SliderView>(R.id.ivUnderstand)
+        benefitSlider = ivUnderstand
 
-        val ivUnderstand = findViewById<SliderView>(R.id.ivUnderstand)
-
-        var str = resources.getString(R.string.access_to_over)
-        sliderDataArrayList.add(SliderData(R.drawable.little_guru_scroll2, str))
-
-        str = resources.getString(R.string.recieve_exclucies)
-        sliderDataArrayList.add(SliderData(R.drawable.little_guru_badge, str))
-
-        str = resources.getString(R.string.recieve_access)
-        sliderDataArrayList.add(SliderData(R.drawable.little_guru_scroll3, str))
-
-        val adapter = SliderAdapter(this, sliderDataArrayList)
+        val adapter = SliderAdapter(this, benefitSlides())
 
         ivUnderstand.setAutoCycleDirection(0)
 
         ivUnderstand.setSliderAdapter(adapter)
 
+        // A recreated screen goes back to the slide it was on. This needs the adapter in place.
+        if (savedInstanceState != null) {
+            ivUnderstand.currentPagePosition = savedInstanceState.getInt(STATE_BENEFIT_SLIDE)
+        }
+
         // The slider waits three seconds between slides while auto-cycling is on.
         ivUnderstand.scrollTimeInSec = 3
 
-        ivUnderstand.isAutoCycle = true
-
-        ivUnderstand.startAutoCycle()
+        // Auto-cycling is turned on in onStart and off in onStop, not here.
 
 
         // LinkMovementMethod lets links inside these two texts respond to taps instead of showing
@@ -101,6 +99,42 @@
         binding!!.tvknowmore.movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    /**
+     * Turns auto-cycling on as the screen comes into view. The wait starts afresh, so the slide on
+     * show gets its full time before the next one.
+     */
+    override fun onStart() {
+        super.onStart()
+        benefitSlider.isAutoCycle = true
+        benefitSlider.startAutoCycle()
+    }
+
+    /**
+     * Turns auto-cycling off once the screen is hidden, so the guest returns to the same slide.
+     */
+    override fun onStop() {
+        benefitSlider.isAutoCycle = false
+        benefitSlider.stopAutoCycle()
+        super.onStop()
+    }
+
+    /**
+     * Stores the position exactly as the slider reports it, and onCreate hands it back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BENEFIT_SLIDE, benefitSlider.currentPagePosition)
+    }
+
+    /**
+     * The slides in the order they are shown, each pairing a drawable with a string resource.
+     */
+    private fun benefitSlides(): ArrayList<SliderData> = arrayListOf(
+        SliderData(R.drawable.little_guru_scroll2, resources.getString(R.string.access_to_over)),
+        SliderData(R.drawable.little_guru_badge, resources.getString(R.string.recieve_exclucies)),
+        SliderData(R.drawable.little_guru_scroll3, resources.getString(R.string.recieve_access))
+    )
 
     /**
      * super closes this screen first, then MainActivity is started, so back leads there rather
